Tapping an order in the user's order list opens the detail screen with only the first vehicle of the order. For an order with several vehicles, the later vehicles' parts, prices, vehicle names and care project names never reach the detail screen. An order with no vehicle entries crashes the tap. The detail screen should list the parts of every vehicle in the order and show all vehicle names and project names. An order without vehicles should still open, with an empty parts list. Single-vehicle orders must look exactly as they do now.

Today the listener clears the three shared lists on the owning fragment (partNames, partTypeNames, prices). It then walks the care items and their partAndPrices of `vehicleCarCares.get(0)` only, and fills the three lists in step. The "CarType" and "ProjectName" extras also come from that first entry alone, from VehicleName and CarCaresNameForWeb. The existing comment says openly that only the first entry is read and that each order needs at least one. So an order that carries two vehicles loses the second one in the detail view. An order whose vehicleCarCares list is empty throws an index error on the first `get(0)` inside the loop condition, before any Intent is built.

What is wanted is to walk every vehicle entry in list order. The parts of all vehicles go into the three lists in that order, and CarType and ProjectName become the per-vehicle values joined with a separator. The Intent keeps the same extras with the same keys and types. OrderDetailActivity probably reads them as plain strings and string lists, so it needs no change. One could think of passing one extra per vehicle, or a nested structure, but that would change what the detail screen receives. Keeping the flat parallel lists and single string extras leaves that contract alone.

The joining has to keep single-vehicle orders identical. A StringBuilder would turn a null VehicleName into the text "null" and would always yield a non-null string, so a one-vehicle order with a null name would change. Instead I keep two String locals that start as null. At v == 0 they take the first entry's value as it is. Later entries are appended after a separator. With one entry, carType is exactly `vehicleCarCares.get(0).VehicleName`, as today, and likewise for projectName. This assumes VehicleName and CarCaresNameForWeb are Strings, which is probably so given that they already go straight into putExtra for text extras. I put the separator in a small constant so both joins use the same one. I use "、", which matches the Chinese labels the screen is built around.

Take an order with two vehicle entries. The first, named A, has care items with 2 and 1 parts. The second, B, has one care item with 1 part. Under the present lines the lists get 3 entries, CarType is "A", and ProjectName is A's care names. Under the new lines the lists get 4 entries: A's three, then B's one. CarType is "A、B", and ProjectName is A's care names, "、", then B's. Take a one-vehicle order, like A alone. Both versions give the same 3 list entries and the same CarType and ProjectName values.

For an order with an empty vehicleCarCares list, the outer loop does not run. The lists stay cleared, and carType and projectName stay null. The detail screen opens with no parts and no vehicle or project text instead of the app crashing. The two putExtra lines for CarType and ProjectName must now use the locals rather than `get(0)`, and the comment above the loops must be rewritten because it describes the first-entry-only rule. The "position indexes owner.orders" comment stays true.

A test should pin down three cases. A single-vehicle order must give lists and extras identical to today. A two-vehicle order must give list lengths equal to the total part count, with the first vehicle's parts before the second's and index k aligned across all three lists. An empty-vehicle order must start the activity with empty lists and null CarType and ProjectName.

@@ -13,6 +13,9 @@
 
 class OrderItemClickListener implements AdapterView.OnItemClickListener{
 
+    // Joins the names of several vehicles of one order for the CarType and ProjectName extras.
+    static final String VEHICLE_SEPARATOR = "、";
+
     final OrderHandler handler;
     OrderItemClickListener(OrderHandler handler){
         this.handler = handler;
@@ -26,14 +29,24 @@
         handler.owner.partNames.clear();
         handler.owner.partTypeNames.clear();
         handler.owner.prices.clear();
-        // Only vehicleCarCares.get(0) is read, so each order needs at least one entry. The three
-        // lists stay aligned, so index k in each is the same part. For example, two care items
-        // with 2 and 1 parts give three entries in each list.
-        for(int i = 0;i<handler.owner.orders.get(position).vehicleCarCares.get(0).carCares.size();i++){
-            for(int j = 0;j<handler.owner.orders.get(position).vehicleCarCares.get(0).carCares.get(i).partAndPrices.size();j++){
-                handler.owner.partNames.add(handler.owner.orders.get(position).vehicleCarCares.get(0).carCares.get(i).partAndPrices.get(j).PartName);
-                handler.owner.partTypeNames.add(handler.owner.orders.get(position).vehicleCarCares.get(0).carCares.get(i).partAndPrices.get(j).PartTypeName);
-                handler.owner.prices.add(handler.owner.orders.get(position).vehicleCarCares.get(0).carCares.get(i).partAndPrices.get(j).Price);
+        // Every vehicle entry is read in list order, and its parts follow those of the entries
+        // before it. The three lists stay aligned, so index k in each is the same part. For
+        // example, two vehicles whose care items have 2+1 and 1 parts give four entries in each
+        // list. Vehicle names and project names are joined with VEHICLE_SEPARATOR; with a single
+        // entry they are passed unchanged, and an order without entries gives empty lists.
+        String carType = null;
+        String projectName = null;
+        for(int v = 0;v<handler.owner.orders.get(position).vehicleCarCares.size();v++){
+            String vehicleName = handler.owner.orders.get(position).vehicleCarCares.get(v).VehicleName;
+            String careNames = handler.owner.orders.get(position).vehicleCarCares.get(v).CarCaresNameForWeb;
+            carType = v == 0 ? vehicleName : carType + VEHICLE_SEPARATOR + vehicleName;
+            projectName = v == 0 ? careNames : projectName + VEHICLE_SEPARATOR + careNames;
+            for(int i = 0;i<handler.owner.orders.get(position).vehicleCarCares.get(v).carCares.size();i++){
+                for(int j = 0;j<handler.owner.orders.get(position).vehicleCarCares.get(v).carCares.get(i).partAndPrices.size();j++){
+                    handler.owner.partNames.add(handler.owner.orders.get(position).vehicleCarCares.get(v).carCares.get(i).partAndPrices.get(j).PartName);
+                    handler.owner.partTypeNames.add(handler.owner.orders.get(position).vehicleCarCares.get(v).carCares.get(i).partAndPrices.get(j).PartTypeName);
+                    handler.owner.prices.add(handler.owner.orders.get(position).vehicleCarCares.get(v).carCares.get(i).partAndPrices.get(j).Price);
+                }
             }
         }
         // position is used directly as an index into owner.orders, so the list's rows must follow
@@ -41,7 +54,7 @@
         Intent intent = new Intent(handler.owner.getActivity(),OrderDetailActivity.class);
         intent.putExtra("Id",handler.owner.orders.get(position).Id);//订单ID
         intent.putExtra("UserName",handler.owner.orders.get(position).UserName);
-        intent.putExtra("CarType",handler.owner.orders.get(position).vehicleCarCares.get(0).VehicleName);//车型
+        intent.putExtra("CarType",carType);//车型
         intent.putExtra("PlateNumber","");
         intent.putExtra("ExternalOrderId",handler.owner.orders.get(position).ExternalOrderId);//订单编号
         intent.putExtra("MaintenanceTime",handler.owner.orders.get(position).BookTime);//保养时间
@@ -49,7 +62,7 @@
         intent.putExtra("OrderFee",handler.owner.orders.get(position).ServiceFee);//订单费用
         intent.putExtra("ActuallyPay",handler.owner.orders.get(position).ServiceFeeReceived);//实付款
         intent.putExtra("PayMethod",handler.owner.orders.get(position).PaymentStatusName);//付款状态
-        intent.putExtra("ProjectName",handler.owner.orders.get(position).vehicleCarCares.get(0).CarCaresNameForWeb);//保养项目
+        intent.putExtra("ProjectName",projectName);//保养项目
         intent.putStringArrayListExtra("PartNamearrayList", handler.owner.partNames);
         intent.putStringArrayListExtra("PartTypeNamearrayList", handler.owner.partTypeNames);
         intent.putStringArrayListExtra("PricearrayList", handler.owner.prices);
